The withdrawal-application DAO runs its writes as bulk update statements and never looks at the number of rows they touch. A workflow update for an unknown id succeeds silently. So does linking a list of withdrawals to a payment application when some ids match no row, or resetting a payment link that covers nothing. Misspelt names in the clear-fields list are ignored without a trace. Nothing records how many rows the agreement lookup found. When payment or workflow state drifts, nobody can tell from the logs what these writes and that lookup actually did. They should be logged, and suspicious outcomes should be flagged.

Every write in this DAO other than `save` is a Querydsl bulk update built from `jpaQueryFactory.update(qResWithdrawApplyDO)` and finished with a bare `update.execute()`. `execute()` returns a long with the number of affected rows, and every method throws it away. The comment at the top of `updatePrco` even says so: "the affected row count from execute is discarded". The class has no logger at all. Whatever these statements do to the table leaves no record, and that includes a statement that does nothing.

That matters because these methods carry the payment state machine for withdrawals. `findWithdrawByAgreementNo` picks approved, unlinked rows. `updateWithdrawStatusAndPaymentApplyIdByIds` links them to a payment application. `resetWithdrawByPaymentApplyId` later clears that link and the pay status, and `updateWithdrawStatusByPaymentApplyId` changes only the pay status of the linked rows. The service layer calls each of these directly with ids and statuses it got from elsewhere. If any of the ids an update matches on is stale, the update matches fewer rows than intended and the caller carries on as if it worked.

`updatePrco` has two more quiet failure modes besides the row count. First, its `nullFields` handling only knows "procInstStatus" and "procInstId". Its own comment says other names are ignored, so a caller asking to clear "procinstId" or "approvedTime" gets nothing and no hint why. Second, if every payload field is null and no recognised name is in `nullFields`, no `set` is ever called on the clause. The statement that goes out has no assignments and probably fails inside the persistence layer with a parse error. That error won't mention which withdrawal id was being updated.

I want to record what was asked and what happened, without changing any result, exception or statement. I'll add a Lombok `@Slf4j` logger, since the class already relies on Lombok for `@RequiredArgsConstructor`. Then I'll log around each write and around the agreement lookup. I considered checking the counts and throwing instead, which the code almost invites because `execute()` already hands back the number. But that would change behaviour for every caller in the service layer, and some of them, like the reset, can legitimately touch zero rows. The kind of change here is diagnostics, so every new line only logs. Each method still returns what it returns today.

In `updatePrco` I'll count the assignments as they are made. The four non-null checks and the two `nullFields` branches each add one when they call `set` or `setNull`. A loop over `nullFields` warns once for every entry that is neither of the two supported names. A debug line then records the id, the payload fields, the `nullFields` list and the assignment count. If the count is zero, a warning naming the id goes out before `execute()`, so a later failure can be traced back to an empty payload. The execute call still runs in that case, exactly as it does now. After it I'll keep the affected count and warn when it is zero, because a zero here means no row has that id. The top comment has to change, since the row count is no longer discarded. The `nullFields` comment also needs updating to say unknown names are now warned about rather than silently ignored.

The count tracks calls, not distinct columns. If a payload sets `procInstStatus` and also lists it in `nullFields`, the count is two even though the clause probably keeps one assignment for that path. That doesn't matter, because the count is only used to spot the zero case and to give a rough picture at debug level. A null entry in `nullFields` doesn't match either supported name, so it gets the warning with `field=null`. That is the right outcome: it is not a usable field name.

Here is one example under the present lines. `updatePrco` is called with id 123, every payload field null, and `nullFields` holding only "procinstId", with the wrong case. Neither branch fires and no assignment is made. `execute()` runs on an update with nothing to set and probably fails, and nothing in the log ties that failure to id 123 or to the misspelt name. With the new lines, the same call first warns that "procinstId" is an unsupported null field for id 123. It then logs the request at debug with columns=0 and warns that there is no column to set for id 123. Finally it runs the same statement, so whatever failure follows is unchanged, but it is now explained.

For `updateWithdrawStatusAndPaymentApplyIdByIds` I'll compare the affected count with the size of `withdrawIds`. The size is taken null-safely so the logging itself cannot be the thing that throws. Every link gets an info line with the payment application id, the status, the requested count and the updated count. When fewer rows were updated than ids were listed, a warning also lists the ids. A short count means some listed withdrawals were not linked to the payment, and that later shows up as a payment amount that does not match its withdrawals. A duplicate id in the list also makes the count short. I'll mention that in the warning text, so nobody goes hunting for a missing row that is really a repeated id. The method's doc comment will say the counts are logged.

For example, say the method is called with payment application 9, ids 1, 2 and 3, and some status, but row 3 does not exist. Today it returns normally and rows 1 and 2 are linked with no trace. With the new lines it logs requested=3 and updated=2 at info, then warns with the list [1, 2, 3]. The table ends up in exactly the same state.

`resetWithdrawByPaymentApplyId` and `updateWithdrawStatusByPaymentApplyId` select by `paymentApplyId` rather than by a list, so there is no expected count to compare against. A payment application with no linked withdrawals is a normal case for the reset. Both will log the payment application id, the status where one is given, and the updated count at info, with no warning. Someone reading the log can still see that a reset touched zero rows right after a link touched five, which points at a changed or wrong id.

`findWithdrawByAgreementNo` returns an empty list for two quite different reasons. The agreement number may match no agreement, because the where clause on `purchaseAgreementNo` drops rows whose left join found nothing. Or the agreement may exist but all its resources' withdrawals may already be linked or unapproved. I'll keep the fetched list in a local variable and log the agreement number and the list size at debug, then return the same list. The list is not copied or changed, so callers get the same instance they get today.

I am leaving the paging query and the two sum queries alone. They only read, and their results go straight back to callers who can see them. The risk of silent divergence sits in the bulk writes, and the agreement lookup feeds those writes directly.

Nothing else in the file has to change to support this. The new import `lombok.extern.slf4j.Slf4j` sits next to the existing Lombok import, and the annotation goes next to `@RequiredArgsConstructor`. The generated field is named `log`, which clashes with nothing in the class. Every public signature stays the same, so the service calls compile and behave as they do now.

A test should pin down a few things. `updatePrco` with an unknown id still completes and now produces the zero-row warning. A `nullFields` entry other than the two supported names produces exactly one warning per entry and does not change which columns are written. Linking with an id list that contains one nonexistent id leaves the other rows linked exactly as before and reports updated one less than requested. The list `findWithdrawByAgreementNo` returns should be compared element for element with the list returned before this change, for an agreement that has matching rows.

@@ -29,6 +29,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -42,6 +43,7 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class ResWithdrawApplyDAO {
     /**
      * Builds every custom select and bulk update in this class; bulk updates run as single
@@ -89,35 +91,60 @@
      */
     public void updatePrco(ResWithdrawApplyPayload upd) {
         // Only non-null payload fields are written, so a null in the payload means "leave
-        // unchanged"; the affected row count from execute is discarded.
+        // unchanged". The number of assignments made and the affected row count are both logged,
+        // so a call that sets nothing can be told apart from one that matches no row.
         JPAUpdateClause update = jpaQueryFactory.update(qResWithdrawApplyDO)
                 .where(qResWithdrawApplyDO.id.eq(upd.getId()));
+        int setCount = 0;
         if(upd.getProcInstId() != null){
             update.set(qResWithdrawApplyDO.procInstId, upd.getProcInstId());
+            setCount++;
         }
         if(upd.getProcInstStatus() != null){
             update.set(qResWithdrawApplyDO.procInstStatus,  upd.getProcInstStatus());
+            setCount++;
         }
         if(upd.getApprovedTime() != null){
             update.set(qResWithdrawApplyDO.approvedTime, upd.getApprovedTime());
+            setCount++;
         }
         if(upd.getDeleteFlag() != null){
             update.set(qResWithdrawApplyDO.deleteFlag, upd.getDeleteFlag());
+            setCount++;
         }
 
         // Clearing a column needs an explicit entry in nullFields, since a null field value alone
         // is skipped above; only procInstStatus and procInstId can be cleared, and other names are
-        // ignored.
+        // ignored with a warning so that a misspelt name does not go unnoticed.
         List<String> nullFields = upd.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("procInstStatus")) {
                 update.setNull(qResWithdrawApplyDO.procInstStatus);
+                setCount++;
             }
             if (nullFields.contains("procInstId")) {
                 update.setNull(qResWithdrawApplyDO.procInstId);
+                setCount++;
             }
-        }
-        update.execute();
+            for (String nullField : nullFields) {
+                if (!"procInstStatus".equals(nullField) && !"procInstId".equals(nullField)) {
+                    log.warn("Withdraw apply updatePrco ignores unsupported null field: id={}, field={}",
+                            upd.getId(), nullField);
+                }
+            }
+        }
+        log.debug("Withdraw apply updatePrco: id={}, procInstId={}, procInstStatus={}, approvedTime={}, deleteFlag={}, nullFields={}, columns={}",
+                upd.getId(), upd.getProcInstId(), upd.getProcInstStatus(), upd.getApprovedTime(),
+                upd.getDeleteFlag(), nullFields, setCount);
+        if (setCount == 0) {
+            // The statement is still executed as before; this warning names the id so that the
+            // failure an update without assignments probably causes can be traced to the payload.
+            log.warn("Withdraw apply updatePrco has no column to set: id={}", upd.getId());
+        }
+        long affected = update.execute();
+        if (affected == 0) {
+            log.warn("Withdraw apply updatePrco matched no row: id={}", upd.getId());
+        }
     }
 
     public ResWithdrawApplyDO findByProcId(String procId) {
@@ -264,18 +291,32 @@
                                 .and(qResWithdrawApplyDO.procInstStatus.eq(ProcInstStatus.APPROVED))
                                 .and(qResWithdrawApplyDO.withdrawPayStatus.isNull()));
 
-        return jpaQuery.fetch();
+        List<ResWithdrawApplyVO> withdrawList = jpaQuery.fetch();
+        // An empty result means either an unknown agreement number or no approved, unlinked rows.
+        log.debug("Withdraw applies found by agreement: agreementNo={}, matched={}", agreementNo, withdrawList.size());
+        return withdrawList;
     }
 
     /**
      * Links each listed row to the payment application and sets its pay status in one statement.
+     * The requested and updated row counts are logged, with a warning when fewer rows were
+     * updated than ids were given.
      */
     public void updateWithdrawStatusAndPaymentApplyIdByIds(Long paymentApplyId, List<Long> withdrawIds, String withdrawStatus) {
         JPAUpdateClause update = jpaQueryFactory.update(qResWithdrawApplyDO)
                 .set(qResWithdrawApplyDO.paymentApplyId, paymentApplyId)
                 .set(qResWithdrawApplyDO.withdrawPayStatus, withdrawStatus)
                 .where(qResWithdrawApplyDO.id.in(withdrawIds));
-        update.execute();
+        long affected = update.execute();
+        int requested = withdrawIds == null ? 0 : withdrawIds.size();
+        log.info("Withdraw applies linked to payment apply: paymentApplyId={}, status={}, requested={}, updated={}",
+                paymentApplyId, withdrawStatus, requested, affected);
+        if (affected < requested) {
+            // Ids that match no row are skipped by the update without error, so a short count
+            // means some listed withdrawals were not linked (or the list repeats an id).
+            log.warn("Not all withdraw applies were linked (missing or duplicate ids): paymentApplyId={}, requested={}, updated={}, ids={}",
+                    paymentApplyId, requested, affected, withdrawIds);
+        }
     }
 
     /**
@@ -290,7 +331,9 @@
                 .setNull(qResWithdrawApplyDO.paymentApplyId)
                 .setNull(qResWithdrawApplyDO.withdrawPayStatus)
                 .where(qResWithdrawApplyDO.paymentApplyId.eq(paymentApplyId));
-        update.execute();
+        long affected = update.execute();
+        // Zero rows is a normal outcome for a payment application with no linked withdrawals.
+        log.info("Withdraw applies reset from payment apply: paymentApplyId={}, updated={}", paymentApplyId, affected);
     }
 
     /**
@@ -300,7 +343,9 @@
         JPAUpdateClause update = jpaQueryFactory.update(qResWithdrawApplyDO)
                 .set(qResWithdrawApplyDO.withdrawPayStatus, withdrawStatus)
                 .where(qResWithdrawApplyDO.paymentApplyId.eq(paymentApplyId));
-        update.execute();
+        long affected = update.execute();
+        log.info("Withdraw apply pay status updated by payment apply: paymentApplyId={}, status={}, updated={}",
+                paymentApplyId, withdrawStatus, affected);
     }
 
     /**
